The verbose-mode prompt always opens as if verbose mode were off. Enter answers No whatever the current setting is, and the "Don't ask me again" box always starts clear. If the user closes the window without answering, the dialog reports false for both settings. That value then overwrites whatever preference was stored before.

The prompt should be able to open from the settings currently in force:

- Enter should repeat the current choice.
- The checkbox should show the current "don't ask" state.
- Dismissing the window should report the current settings unchanged.

Code that opens the prompt as it does today must keep its present behaviour.

The dialog takes only a parent shell. Its constructor sets `runVmode`, `dontAskBool` and `buttonPressed` to false. `createButtonsForButtonBar` creates both Yes and No with the default flag set. Each such call makes that button the shell's default, so No, created second, ends up as the button Enter triggers. The checkbox is a plain `SWT.CHECK` button that is never given a selection, so it always starts clear. `buttonPressed(int)` overwrites the two answer fields only for Yes or No.

The weakness is that the dialog has no idea what the user chose last time. A user who runs in verbose mode and opens the prompt still sees No as the default. Pressing Enter out of habit turns verbose mode off.

Closing the window is worse. Both getters then return the constructor's false values. The known caller opens the dialog and writes `runInVMode()` and `noAskAgain()` straight into the preference store, without checking `isPressed()`. A user who had verbose mode on and closes the window therefore has it silently switched off.

Here is an example under the present lines. Suppose the stored preference is verbose on and "don't ask" off, and the user dismisses the window with the title-bar close box. `isPressed()` is false, `runInVMode()` is false and `noAskAgain()` is false. If the user presses Enter instead, `buttonPressed` receives `NO_ID`, so `runVmode` is false and `isPressed()` is true.

The fix is to let the dialog start from the settings in force. I add a second constructor taking the parent shell plus the current verbose and "don't ask" values. It seeds `runVmode` and `dontAskBool` with those values instead of false. It also keeps them in two final fields, `initialVmode` and `initialNoAsk`, so that button creation can read them.

The old one-argument constructor becomes a delegate that passes false and false. The title and message are assigned only in the three-argument constructor, so both paths show the same text.

I keep separate final fields rather than reading `runVmode` and `dontAskBool` in `createButtonsForButtonBar`. Those two fields mean "the answer", while the initial fields mean "what was in force". Reading the answer fields would work today, because buttons are created before any click. Still, the two meanings should not be tangled.

I considered checking `isPressed()` in the caller and skipping the store write on dismissal. That is a change to another class, though, and it would still leave Enter pointing at the wrong button. Seeding the dialog fixes both problems from this class alone. Whoever opens the dialog can then write the getters back without any check, because a dismissed window hands back exactly what was passed in.

In `createButtonsForButtonBar`, only the button matching the current setting gets the default flag. Yes gets `initialVmode` and No gets its negation. `Dialog.createButton` sets the shell's default only when the flag is true and leaves it alone otherwise. So exactly one button becomes default, regardless of creation order.

With the one-argument constructor `initialVmode` is false, so No is the default, as it is now. The checkbox gets `setSelection(initialNoAsk)`, which is false, and therefore clear, on the old path. The comment claiming that both buttons are created as default and that No wins is now false, so I replace it with one describing the new rule.

`buttonPressed(int)` itself needs no change. It already writes `runVmode`, reads the checkbox and sets the pressed flag only for Yes and No. It ignores every other id. Escape and the close box probably go through the window's own close handling rather than through this method, so on dismissal the fields keep whatever the constructor put in them. That is now the current settings rather than a hard false.

Several comments describe the old false-only behaviour and must be mended:

- The header says all three flags start false in the constructor.
- The note on the `buttonPressed` field says the other flags keep their false defaults.
- The javadoc on `isPressed()` says both getters report false after a dismissal.

Each of these now states that the values given to the constructor are kept after a dismissal, and the header and the `isPressed()` javadoc add that they are false for the one-argument form. I also give `runInVMode()` and `noAskAgain()` short javadocs saying what they return in each case, since their meaning now depends on which constructor was used.

The same example under the new lines runs as follows. Construct the dialog with current values true and false, and close the window. `isPressed()` is false, `runInVMode()` is true and `noAskAgain()` is false, so storing them changes nothing. If the user presses Enter instead, Yes is the default, so `runVmode` becomes true, `dontAskBool` takes the still-clear checkbox as false, and `isPressed()` is true.

Next, construct with false and true and press No. The checkbox started ticked. If the user leaves it ticked, `noAskAgain()` is true. If the user clears it first, the value is false, because `buttonPressed` reads the widget before `close()` disposes it.

Compatibility for the existing call is the key edge case. The caller builds `new verboseGui(parent)`, calls `open()` and reads both getters. Through the delegate it gets false and false seeds and No as the default, exactly as today. The checkbox still starts clear, and the dismissal result is still false and false. The title, message, button labels and `open()` return code are untouched. The caller can probably be moved to the three-argument form later, passing the stored `verboseMode` and `noVerboseAsk` values, but that belongs to another class.

A test should check the following:

- The one-argument constructor reports false, false and not pressed after a dismissal, and makes No the shell's default button.
- The three-argument constructor with true makes Yes the default button.
- The checkbox starts with the given "don't ask" state.
- A dismissal returns the seeded values unchanged.
- Pressing either button still overrides the seeded verbose value and takes the checkbox state at that moment.

@@ -1,9 +1,12 @@
 /*
  * Asks whether to run in verbose mode, in a modal dialog with Yes and No buttons plus a "Don't ask
- * me again" checkbox. Clicking either button stores the answer in runVmode, copies the checkbox
+ * me again" checkbox. The dialog can be built around the settings currently in force: the button
+ * matching the current verbose setting is the default, and the checkbox starts in the current
+ * "don't ask" state. Clicking either button stores the answer in runVmode, copies the checkbox
  * state and marks that a button was pressed, then closes. Callers check isPressed() after open()
- * returns to tell an answer from a dismissed window. Only then do runInVMode() and noAskAgain()
- * carry the user's choice, since all three start false in the constructor.
+ * returns to tell an answer from a dismissed window. After a dismissal runInVMode() and
+ * noAskAgain() report the settings given to the constructor, which are both false for the
+ * one-argument constructor.
  */
 package ZalraVik.buttons;
 
@@ -30,18 +33,37 @@
 	private boolean runVmode;
 	private boolean dontAskBool;
 	/**
-	 * Set only by Yes or No. Closing the window leaves it false, and the other flags keep their
-	 * false defaults.
+	 * Set only by Yes or No. Closing the window leaves it false, and the other flags keep the
+	 * values given to the constructor.
 	 */
 	private boolean buttonPressed = false;
+	/** The verbose setting in force when the dialog was built; decides the default button. */
+	private final boolean initialVmode;
+	/** The "Don't ask me again" setting in force when the dialog was built; preselects the checkbox. */
+	private final boolean initialNoAsk;
 	
+	/**
+	 * Builds the dialog with both settings off: No is the default button, the checkbox starts
+	 * clear, and a dismissed window reports false for both.
+	 */
 	public verboseGui(Shell parentShell) {
+		this(parentShell, false, false);
+	}
+
+	/**
+	 * Builds the dialog around the settings currently in force. The button matching currentVmode
+	 * is the one Enter triggers, the checkbox starts as currentNoAsk, and if the window is closed
+	 * without an answer runInVMode() and noAskAgain() report these same values.
+	 */
+	public verboseGui(Shell parentShell, boolean currentVmode, boolean currentNoAsk) {
 		super(parentShell);
 		this.title = "Verbose Mode?";
 		this.message = "Would you like to run in verbose mode?";
-		dontAskBool = false;
+		this.initialVmode = currentVmode;
+		this.initialNoAsk = currentNoAsk;
+		dontAskBool = currentNoAsk;
 		buttonPressed = false;
-		runVmode = false;
+		runVmode = currentVmode;
 	}
 
 	protected void configureShell(Shell shell) {
@@ -74,12 +96,14 @@
 
 	protected void createButtonsForButtonBar(Composite parent) {
 
-		this.yes = createButton(parent, IDialogConstants.YES_ID, IDialogConstants.YES_LABEL, true);
-		// Both buttons are created as default. Each such createButton call makes that button the
-		// shell's default, so No, created last, is the one Enter triggers.
-		this.no = createButton(parent, IDialogConstants.NO_ID, IDialogConstants.NO_LABEL, true);
+		// Only the button matching the current verbose setting is created as default, so Enter
+		// repeats the choice already in force. With the one-argument constructor that is No.
+		this.yes = createButton(parent, IDialogConstants.YES_ID, IDialogConstants.YES_LABEL, initialVmode);
+		this.no = createButton(parent, IDialogConstants.NO_ID, IDialogConstants.NO_LABEL, !initialVmode);
 	    this.noAskAgain = new Button(parent, SWT.CHECK);
 	    this.noAskAgain.setText("Don't ask me again");
+	    // Start from the current "don't ask" state rather than always clear.
+	    this.noAskAgain.setSelection(initialNoAsk);
 	}
 
 	protected Control createDialogArea(Composite parent) {
@@ -102,16 +126,25 @@
 	
 	/**
 	 * This is false when the window was closed without an answer. In that case runInVMode() and
-	 * noAskAgain() both report false.
+	 * noAskAgain() report the values given to the constructor, both false for the one-argument
+	 * constructor.
 	 */
 	public boolean isPressed(){
 		return buttonPressed;
 	}
 	
+	/**
+	 * True if Yes was pressed, false if No was pressed, otherwise the verbose setting given to
+	 * the constructor.
+	 */
 	public boolean runInVMode(){
 		return this.runVmode;
 	}
 
+	/**
+	 * The checkbox state when Yes or No was pressed, otherwise the "don't ask" setting given to
+	 * the constructor.
+	 */
 	public boolean noAskAgain(){
 
 		return this.dontAskBool;
